The community client gives up on the first hiccup. A feed or summary GET that hits a refused or reset connection fails at once. So does one that gets a 429, 502, 503 or 504 from a gateway, even when the server says how long to wait. Worse, an error reply whose body is not JSON, such as a proxy's HTML page, throws a parse error and hides the status code. A failed follow then reports a network failure instead of its own failure message.

What is wanted:
- Reads get a couple of short, growing retries and honour a reasonable server-requested wait.
- Writes are never repeated.
- Non-JSON error replies come back as ordinary failed statuses.
- A successful reply that is not JSON still counts as an error.

Today every call ends in a single pass through executeRequest. It opens one connection, writes the body if there is one and reads the status. Then it parses whatever text came back with new JSONObject, or uses an empty object when the text is empty. Nothing in that path distinguishes a passing outage from a real answer. A refused connection or a reset socket surfaces as an IOException. A 503 from an overloaded backend comes back as an ordinary HttpResponse. Each caller then gives up: the feed loader, the notification summary and the stats request all call requestWithRefresh with GET.

The parsing step has a second, sharper problem that keeps even the status code from reaching callers. The current comment says it plainly: a body that is not a JSON object throws JSONException. Gateways and load balancers commonly answer 502 or 504 with an HTML page. In that case executeRequest never returns a response at all, and the exception climbs out. In toggleFollow it lands in the catch-all and becomes "网络连接失败，请稍后重试". The intended "关注操作失败，请稍后重试" path, with the server's own error text, is never reached. In requestForResult the same reply becomes "暂时无法连接服务器，请稍后重试".

So the work has two halves that depend on each other. First, error replies must be parsed leniently so that a 502 or 503 is visible as a status code. Second, idempotent requests get a bounded number of further attempts when that status, or a connection-level failure, says the problem is probably temporary. Without the first half a retry loop could not even see most gateway failures, because they would arrive as JSONException.

I want the retry to live inside executeRequest rather than in requestWithRefresh. Every GET in the program flows through executeRequest, including the announcement request that bypasses the token logic. The refresh POST and all the write calls also flow through it, and for those the attempt count simply stays at one. Putting the loop in requestWithRefresh would leave the announcement GET without retries. It would also tangle the backoff with the 401 handling, which has its own lock and its own single retry. Keeping them separate means a 401 still returns immediately from executeRequest, because 401 is not one of the transient statuses. The refresh logic then sees it exactly as before.

Only GET and HEAD are retried. A POST such as the follow toggle is not idempotent: if the first attempt reached the server and only the reply was lost, a second POST would flip the follow state back. The same holds for the notification read marker and any other write, and for the refresh call, which rotates tokens. The public signature of executeRequest stays the same. I decide from the method string, so every existing caller keeps compiling and POST callers get exactly one attempt as today.

The transient statuses are 429, 502, 503 and 504. Those are the codes where the server or a proxy is saying "not now" rather than "no". A 500 more often means a real bug, where repeating the request only repeats the failure, so it stays a single attempt. For IOException, I retry refused or reset connections and other generic socket failures. I do not retry InterruptedIOException. That covers SocketTimeoutException, and it is deliberate: each attempt already allows 10 s to connect and 15 s to read. Three timed-out attempts would keep a loader spinning for well over a minute. UnknownHostException is also not retried, since it usually means the device is offline and a second lookup half a second later will not help. A thread that has been interrupted also stops retrying.

The waits grow from a small start: 500 ms before the second attempt and 1000 ms before the third, with a cap of 4000 ms that only matters if the attempt count is ever raised. When the reply carries a Retry-After given in whole seconds, that value replaces the computed wait. This lets a 429 or 503 tell the client how long to back off. A Retry-After above 10 s is not waited for, because the user is looking at a spinner. In that case the reply is returned as it is, and the caller shows its normal failure message. The HTTP-date form of Retry-After, negative numbers and garbage are treated as absent, so the computed backoff applies. Huge second counts are clamped before multiplying so they cannot overflow into a negative delay.

Sleeping in a network client needs care with interruption. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's declared exceptions unchanged. Every caller already handles IOException: requestForResult and toggleFollow turn it into their connection message, and the background tasks probably already catch it around requestWithRefresh. These calls run off the main thread in task classes, so the short sleeps should not block the UI. That is probably true for all callers and still worth checking for any new one.

Structurally, the single-attempt body becomes a private executeOnce. It is the same connection setup, timeouts, headers, fixed-length streaming and disconnect in finally. It also records the Retry-After header into a one-element array right after getResponseCode. A holder array is crude, but HttpResponse is defined elsewhere and its constructor only takes a code, a body and an int. I do not want to change that type for a value only the retry loop needs. The parsing moves into a small parseBody helper. Empty text still gives an empty JSONObject. Text from a 2xx or 3xx reply that is not a JSON object still throws JSONException, so a broken success body is never silently treated as an empty success. Text from any other code that fails to parse becomes an empty object. The caller's errorMessage then probably falls back to its default text.

Two example inputs show the difference. Take a feed GET whose first reply is 503 with "Retry-After: 2" and whose second reply is 200 with a posts object. Today requestWithRefresh returns the 503 response and the feed shows an error. With the new lines, executeRequest waits 2000 ms, sends the GET again and returns the 200 response, and the feed fills. Now take toggleFollow against a gateway that answers 502 with an HTML page. Today that reply throws JSONException and the user reads "网络连接失败，请稍后重试". With the new lines the POST is not repeated: it gets a 502 response with an empty body, takes the non-2xx branch and reports errorMessage("关注操作失败，请稍后重试"). That is presumably the fallback text itself.

A few comments become false and have to follow. The class header says executeRequest opens one connection per call, but a GET can now open up to three. The requestWithRefresh doc says IO or JSON errors from the first attempt propagate. That stays true, but for GET it is now only after executeRequest has used up its own attempts, and that is worth saying. The executeRequest doc should state which methods, statuses and failures are retried. The old note about non-object bodies moves to parseBody with its new, narrower rule. The retry after a successful token refresh also goes through executeRequest, so a GET retried after refresh gets the same transient handling, which is what I want.

Edge cases worth a test pin the behaviour down. A GET that gets 503 three times returns the third 503 after waits of 500 and 1000 ms, without throwing. A GET whose Retry-After is 30 returns the first 503 immediately. A POST that gets 503 returns it after a single attempt. A GET that gets ConnectException twice and then 200 returns the 200. A GET that times out throws SocketTimeoutException after one attempt. A 200 with an HTML body still throws JSONException, while a 502 with the same body returns a 502 response with an empty JSONObject. Interrupting the thread during a backoff should raise InterruptedIOException and leave the interrupt flag set. A 401 on a GET must reach the refresh logic after one attempt, not three.

Everything else stays as it is: the request headers, the timeouts, the token storage, the refresh endpoint and payload, parsePost, encodeSegment and the user-facing texts. Nothing the server or saved preferences depend on changes; the client only waits and asks again for reads.

@@ -1,6 +1,8 @@
 /*
  * Talks to a community JSON HTTP API and turns its replies into app objects. Every request goes
- * through executeRequest, which opens one connection per call against baseUrl. requestWithRefresh
+ * through executeRequest, which opens one connection per attempt against baseUrl and gives GET
+ * requests a few more attempts when the connection fails or a gateway reports a passing outage.
+ * requestWithRefresh
  * wraps it to renew the tokens and retry once after a 401. toggleFollow and requestForResult wrap
  * that in turn and turn failures into result objects with user-facing Chinese messages. parsePost
  * converts one post object, with its comments, into a Post. The constructors give the untyped
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
     public Object baseUrl;
     public Object prefs;
     public Object extra;
+
+    /** Attempts for one GET or HEAD request, counting the first one. Other methods get one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 4000L;
+    /** A Retry-After longer than this is not waited for and the reply is returned as it is. */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
 
     public CommunityApiClient() {
         this.kind = 2;
@@ -130,7 +142,8 @@
      * Sends first with the stored access token, and only a 401 triggers a refresh. Any refresh
      * failure returns the original 401 response: no refresh token, a non-2xx reply, missing
      * fields, a failed secret write or an exception. IO or JSON errors from the first attempt
-     * propagate to the caller.
+     * propagate to the caller, for GET only after executeRequest has used up its own attempts. A
+     * 401 is never retried there, so it reaches the refresh logic at once.
      */
     public HttpResponse requestWithRefresh(String method, String path, JSONObject body) throws IOException, JSONException {
         HttpResponse response = executeRequest(method, path, body, ((SyncStore) this.extra).readSecret("remote_access_token_v1"));
@@ -208,10 +221,104 @@
     }
 
     /**
-     * Uses 10 s connect and 15 s read timeouts. A null body sends no payload, and a non-empty
-     * token adds a Bearer header.
+     * Uses 10 s connect and 15 s read timeouts per attempt. A null body sends no payload, and a
+     * non-empty token adds a Bearer header. GET and HEAD requests get up to MAX_ATTEMPTS attempts
+     * when the connection fails or the server answers 429, 502, 503 or 504; timeouts, unknown
+     * hosts and all other methods get a single attempt. The caller receives the last reply or the
+     * last failure.
      */
     public HttpResponse executeRequest(String method, String path, JSONObject body, String accessToken) throws IOException, JSONException {
+        int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        long[] retryAfter = new long[1];
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            HttpResponse response;
+            try {
+                response = executeOnce(method, path, body, accessToken, retryAfter);
+            } catch (IOException error) {
+                if (last || !isTransientFailure(error)) {
+                    throw error;
+                }
+                pause(backoffDelay(attempt, -1L));
+                continue;
+            }
+            if (last || !isTransientStatus(response.statusCode)) {
+                return response;
+            }
+            long delay = backoffDelay(attempt, retryAfter[0]);
+            if (delay < 0) {
+                return response;
+            }
+            pause(delay);
+        }
+    }
+
+    /** Only methods that can be repeated without side effects are retried. */
+    private static boolean isIdempotent(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /** Statuses where the server or a proxy asks to come back later rather than refusing. */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Refused or reset connections are worth another try. Timeouts (SocketTimeoutException is an
+     * InterruptedIOException) already cost up to 25 s each, an unknown host usually means the
+     * device is offline, and an interrupted thread must stop, so none of those are retried.
+     */
+    private static boolean isTransientFailure(IOException error) {
+        if (error instanceof InterruptedIOException || error instanceof UnknownHostException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Wait before the attempt that follows the given one: 500 ms, then 1000 ms, capped at
+     * MAX_BACKOFF_MS. A Retry-After of zero or more milliseconds replaces it, and one above
+     * MAX_RETRY_AFTER_MS gives -1 so the caller stops retrying.
+     */
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return retryAfterMs > MAX_RETRY_AFTER_MS ? -1L : retryAfterMs;
+        }
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /** Reads a Retry-After given in whole seconds; a date, a negative or a missing value gives -1. */
+    private static long parseRetryAfter(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /** Sleeps between attempts; an interrupt restores the flag and ends the request. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException("Retry interrupted");
+            error.initCause(interrupted);
+            throw error;
+        }
+    }
+
+    /**
+     * One attempt over one connection. Stores the reply's Retry-After in retryAfter[0] as
+     * milliseconds, or -1 when it is absent or unusable.
+     */
+    private HttpResponse executeOnce(String method, String path, JSONObject body, String accessToken, long[] retryAfter) throws IOException, JSONException {
+        retryAfter[0] = -1L;
         HttpURLConnection connection = null;
         try {
             URL url = new URL((String) this.baseUrl + path);
@@ -235,6 +342,8 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Read before the body so a 429 or 503 can tell the retry loop how long to wait.
+            retryAfter[0] = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // 2xx and 3xx codes read the normal stream and other codes the error stream, which can
             // be null when the server sent no body.
             InputStream stream = code >= 200 && code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -249,14 +358,32 @@
                     }
                 }
             }
-            // An empty body becomes an empty JSONObject, so callers can use optX without null
-            // checks. A body that is not a JSON object throws JSONException.
-            return new HttpResponse(code, result.length() == 0 ? new JSONObject() : new JSONObject(result.toString()), 0);
+            return new HttpResponse(code, parseBody(code, result), 0);
         } finally {
             // Disconnects even when writing, reading or parsing throws.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * An empty body becomes an empty JSONObject, so callers can use optX without null checks. A
+     * 2xx or 3xx body that is not a JSON object still throws JSONException. An error reply that is
+     * not JSON, such as a gateway's HTML page, also becomes an empty object, so the caller sees
+     * the status code and uses its fallback message.
+     */
+    private static JSONObject parseBody(int code, CharSequence text) throws JSONException {
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text.toString());
+        } catch (JSONException error) {
+            if (code >= 200 && code < 400) {
+                throw error;
+            }
+            return new JSONObject();
         }
     }
 
